The time-zone picker can search its list, but nothing in the list shows why a row was picked. After a search jumps to an entry such as "Europe/Paris [GMT+01:00]", the user sees only a plain row and has to work out where the typed text matched. Rows should show the text of the latest search in bold, in the id part only, the same part the search looks at. Rows that no longer match should go back to plain text, and the caller needs a way to drop the marking, for example when the search box is closed.

Today the adapter has two unrelated halves. findNextPosFor lower-cases the query and walks the list cyclically from pos. For each entry it compares against getPureTzItem, which strips the " [GMT" suffix, and it returns the first index whose id contains the query. getView then sets the full item string on the row's TextView with a plain setText. The search result is only an index. The query itself is forgotten as soon as the method returns, so getView has nothing to mark even if it wanted to.

The cause is that the adapter keeps no search state. The natural fix is to keep the lower-cased query of the latest search in a field, highlightLo, that starts as the empty string. findNextPosFor updates it. When the value actually changes, it calls notifyDataSetChanged so that rows already on screen are rebound with the new marking. A repeated "find next" with the same text changes nothing and triggers no refresh. That refresh is the one thing a caller can notice besides the bold text. The returned index and the order of the scan stay exactly as they are.

I considered a separate setter that callers would have to invoke next to every search. Letting findNextPosFor record the query is safer, because the marking cannot drift from what the search actually matched. An empty query is the natural way to say there is nothing to mark. Passing "" to findNextPosFor therefore stores "" and the rows go plain. That call also moves the position, though, so I also add a small public clearHighlight. It resets the field and refreshes only when there was something marked, for a caller that just closes its search field.

In getView the row still shows the full item, suffix included. When highlightLo is non-empty, I look for it with indexOf in the lower-cased getPureTzItem of that position. That is the same string the search tests with contains, so a row is marked exactly when the search would accept it. Only the first occurrence gets bold, which matches what contains effectively finds. Because stripGMTPostfix probably removes a trailing part and leaves the id as a prefix of the full item, an index found in the id also points to the same characters in the full string. I wrap the full item in a SpannableString and put a StyleSpan with Typeface.BOLD over start to start plus the query length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports.

A row can be bold without the search having stopped on it. Every entry whose id contains the query gets marked, not just the one at the returned position. I think that is the useful behaviour, because it shows the user all the candidates that "find next" would visit.

For example, take the entry "Europe/Paris [GMT+01:00]" and the query "Par". Today findNextPosFor can return that index, and the row reads in plain text. With the change, highlightLo becomes "par". The id lower-cases to "europe/paris", where indexOf gives 7, so characters 7 to 10 of the row, "Par", are bold. With the query "gmt" the search skips the entry because the suffix is stripped. In getView, indexOf returns -1 for the same reason, so the row stays plain, consistent with the search.

As for edge cases, lower-casing can in rare cases change a string's length for some characters. An index computed on the lower-cased id could then point past the end of the full item. I guard that by applying the span only when the start is non-negative and the end does not exceed the full string's length, and I fall back to plain text otherwise. Time-zone ids are probably plain ASCII, so in practice offsets line up. Recycled rows cannot keep a stale bold run, because every bind calls setText with either a fresh SpannableString or the plain string, and that replaces whatever the view showed before. The view holder and the inflate path are left alone.

Comments need to follow the behaviour. The header of the file should mention the marking. The line above findNextPosFor should say that it remembers the query. The comment in getView should state that the row still shows the suffix but marks a match only in the id part, as the search does.

A test should bind rows after findNextPosFor and check several things. "par" gives one bold span from 7 to 10 on the Paris entry. "gmt" gives no span anywhere. After a search for "par", a search for "" and a call to clearHighlight each return the rows to plain text. A second search with the same text must not fire another data-set change. The existing index results of findNextPosFor, including -1 for an empty adapter and the wrap-around order, must stay unchanged.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of time-zone strings with a single-TextView row layout, reusing rows through a view
  * holder kept in each row's tag, and offers a case-insensitive, wrap-around search that ignores
- * the bracketed GMT suffix entries may carry.
+ * the bracketed GMT suffix entries may carry. Rows mark in bold the first match of the latest
+ * search query within that same id part.
  */
 package com.mitevan.worldclocksfree.tz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,19 @@
 import com.mitevan.worldclocksfree.R;
 
 class SelectTimeZoneAdapter extends ArrayAdapter<String> {
+
+    // lower-cased query of the latest search, marked in bold in each row; empty marks nothing
+    private String highlightLo = "";
+
+    /**
+     * Drops the mark left by the latest search, e.g. when the search field is closed.
+     */
+    public void clearHighlight() {
+        if(!highlightLo.isEmpty()) {
+            highlightLo = "";
+            notifyDataSetChanged();
+        }
+    }
 
     public SelectTimeZoneAdapter(@NonNull Context context) {
         super(context, R.layout.time_zone_text);
@@ -34,10 +52,15 @@
     private String getPureTzItem(int pos) {
         return TZOffset.stripGMTPostfix(getItem(pos));
     }
-    // searches cyclically after pos for an item containing subStr, ignoring case; -1 if none
+    // searches cyclically after pos for an item containing subStr, ignoring case; -1 if none.
+    // subStr is also remembered, so the rows mark it; the rows are refreshed when it changes.
     public int findNextPosFor(String subStr, int pos) {
         int nextItem = -1;
         String subStrLo = subStr.toLowerCase();
+        if(!subStrLo.equals(highlightLo)) {
+            highlightLo = subStrLo;
+            notifyDataSetChanged();
+        }
         int i = pos;
         // Counts down getCount() steps, so each item is checked once, with pos itself checked
         // last. With pos -1 the scan starts at item 0. An empty adapter skips the loop and returns
@@ -70,9 +93,18 @@
         else
             tzViewHolder = (SelectTimeZoneAdapter.TZViewHolder)convertView.getTag();
 
-        // The row shows the full item, suffix included, unlike the search above.
+        // The row shows the full item, suffix included, unlike the search above. The first match of
+        // the latest query is marked in bold, looked for in the id part only, as the search does.
         String timeZoneStr = getItem(position);
-        tzViewHolder.textView.setText(timeZoneStr);
+        int start = highlightLo.isEmpty() ? -1 : getPureTzItem(position).toLowerCase().indexOf(highlightLo);
+        int end = start + highlightLo.length();
+        if(start >= 0 && end <= timeZoneStr.length()) {
+            SpannableString marked = new SpannableString(timeZoneStr);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tzViewHolder.textView.setText(marked);
+        }
+        else
+            tzViewHolder.textView.setText(timeZoneStr);
         return convertView;
     }
 
